Only the events that open the counter inventory state form and the work attachment manager can say which web call they were opened for. The events that open the attachment states, counter inventory, online selection, attachment manager and attachment detail manager views are empty, so a view opened while staff handle a call loses the link to it. Those five should optionally carry the web call id in the same way, readable by whoever handles the event. Opening these views without a call must keep working as today, and the class description should list them all.

The class description says that a few events carry a value, and one of those values is an optional web call id for the views that show counter inventory state forms and work attachment managers. The five events I care about here, ShowAttachmentStatesViewEvent, ShowCounterInventoryViewEvent, ShowAttachmentOnlineSelectionViewEvent, ShowAttachmentManagerViewEvent and ShowAttachmentDetailManagerViewEvent, all have an empty body. They tell a handler that a view should open and nothing more.

The cause of the gap is simply that there is nowhere to put the id. A sender that knows the current web call can post one of these events, but the knowledge stops at the sender. A presenter that receives the event has no member to ask, so it cannot tell a view opened during a call from one opened through ordinary navigation. The counter inventory case is the most awkward: the event for the state form takes an id, while the event for the inventory view next to it does not, although the form is probably reached from that very view.

I want the five events to follow the convention that already stands beside them. The comment just below ShowCounterInventoryViewEvent states it: the web call id is fixed by the constructor and stays null with the no-argument form. So each event gets a private Long idWebCall, a no-argument constructor, a constructor that takes the id, and getIdWebCall. That accessor name should match the one on the two events that already hold an id. It is worth a quick check, because a handler author will expect a single name across the group.

The no-argument constructor has to be written out. Today each of these classes gets one implicitly because it declares none, and as soon as a constructor with a parameter is declared, the implicit one disappears. VesselOwnerInfoViewImpl posts new AttachmentEvents.ShowAttachmentDetailManagerViewEvent() with no argument, so leaving it out would break that caller at compile time. With it declared, that expression compiles as before and yields an event whose id is null.

Take a concrete value. Under the present lines, new AttachmentEvents.ShowAttachmentManagerViewEvent(4711L) does not compile, since the only constructor takes nothing, and a handler holding such an event has no getIdWebCall to call. Under the new lines the same expression compiles and getIdWebCall returns 4711. The plain form, new AttachmentEvents.ShowAttachmentManagerViewEvent(), compiles in both cases, and under the new lines its getIdWebCall returns null.

A shared base class holding the id is the obvious way to avoid five copies of the same few members, and I decide against it. Handlers receive events by their concrete type, as AttachmentDetailManagerPresenter does for ShowAttachmentManagerViewEvent, and the event bus probably also delivers to handlers of a supertype. A common parent would then become something people could subscribe to by accident, catching five unrelated view requests at once. It would also leave the events that already carry an id looking different unless I reworked them too. Plain repeated members fit how this group of classes is written.

A setter is the other option, and I do not want one either. The confirm event in this class is described as mutable, but the web call events are described as fixed by the constructor, and that is the better model here. An event may reach more than one handler, and the id should not change between them. A sender knows the call at the moment it posts, so there is no need to fill it in later.

I leave null to mean that there is no web call, without rejecting it. A sender often holds a Long that may or may not be set, and it should be able to pass it straight through instead of choosing between two constructors. Passing null explicitly and using the no-argument form then give the same state. The call with a bare null is not ambiguous, because each class has only one constructor with a parameter. I put a short comment on ShowAttachmentStatesViewEvent, the first of the five, to say what null means.

The scope needs a line drawn somewhere. I include the views that staff plausibly open on behalf of a customer in a call: states, inventory, online selection and the two managers. ShowAttachmentCodeManagerViewEvent stays an empty marker, because it appears to open a list of codes, which has little to do with one particular call. The close events, AttachmentStatesViewCloseEvent, AttachmentManagerViewCloseEvent and AttachmentDetailManagerViewCloseEvent, also stay as they are, since they only report that a view has gone away.

The class description has to change along with this. It names only state forms and work attachment managers as the views with an optional web call id, which would be false once five more events accept one. I reword it to list all seven views. The phrase about a few events carrying a value also becomes a poor fit, so it turns into a statement about the others, while the remark that most are empty markers can stand.

What this does not do is make any view act on the id. Existing handlers of these events keep their signatures and simply do not read the new value until someone teaches them to. Senders likewise have to start passing the id before it is anything but null. Whether a given presenter should store the id or hand it on to the next view is a decision for that presenter, and it probably follows what the state form and work manager handlers already do.

A test can stay small. For each of the five events it should construct one with 4711L and expect getIdWebCall to return that value, then construct one without arguments and expect null. One more case with an explicit null argument pins down that it is accepted and reads the same as the no-argument form. The no-argument cases matter most, because they guard the form that existing senders rely on, and the compiler already checks that both constructors exist on every one of the classes.

@@ -1,9 +1,10 @@
 /*
  * Groups event classes for attachment codes, attachments, attachment details, meter states and
- * attachment views. Most are empty markers. A few carry a value: a refresh flag, a selected
- * VNnpriklj entry, or an optional web call id for the views that show counter inventory state
- * forms and work attachment managers. Write- and delete-success events name their entity through
- * the generic argument.
+ * attachment views. Most are empty markers. The others carry a value: a refresh flag, a selected
+ * VNnpriklj entry, or an optional web call id. That id is accepted by the events that show the
+ * attachment states, counter inventory, counter inventory state form, online selection, attachment
+ * manager, attachment detail manager and work attachment manager views. Write- and delete-success
+ * events name their entity through the generic argument.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -88,11 +89,39 @@
 	 */
 	public static class CounterStateWriteToDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<Nnpriklj> {  }
 	
-	public static class ShowAttachmentStatesViewEvent {  }
+	/**
+	 * The web call id is optional in this and the other events that show attachment views. It is
+	 * null when the view is not opened for a web call.
+	 */
+	public static class ShowAttachmentStatesViewEvent {
+		private Long idWebCall;
+		
+		public ShowAttachmentStatesViewEvent() { }
+		
+		public ShowAttachmentStatesViewEvent(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+		
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+	}
 	
 	public static class AttachmentStatesViewCloseEvent {  }
 	
-	public static class ShowCounterInventoryViewEvent {  }
+	public static class ShowCounterInventoryViewEvent {
+		private Long idWebCall;
+		
+		public ShowCounterInventoryViewEvent() { }
+		
+		public ShowCounterInventoryViewEvent(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+		
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+	}
 	
 	/**
 	 * The web call id is fixed by the constructor and stays null with the no-argument form.
@@ -111,11 +140,35 @@
 		}
 	}
 	
-	public static class ShowAttachmentOnlineSelectionViewEvent {  }
+	public static class ShowAttachmentOnlineSelectionViewEvent {
+		private Long idWebCall;
+		
+		public ShowAttachmentOnlineSelectionViewEvent() { }
+		
+		public ShowAttachmentOnlineSelectionViewEvent(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+		
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+	}
 	
 	public static class ShowAttachmentCodeManagerViewEvent { }
 	
-	public static class ShowAttachmentManagerViewEvent {  }
+	public static class ShowAttachmentManagerViewEvent {
+		private Long idWebCall;
+		
+		public ShowAttachmentManagerViewEvent() { }
+		
+		public ShowAttachmentManagerViewEvent(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+		
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+	}
 	
 	public static class AttachmentManagerViewCloseEvent { }
 	
@@ -131,7 +184,19 @@
 	
 	public static class AttachmentDetailDeleteFromDbSuccessEvent extends MainEvents.DeleteFromDbSucessEvent<Priklj> { }
 	
-	public static class ShowAttachmentDetailManagerViewEvent {  }
+	public static class ShowAttachmentDetailManagerViewEvent {
+		private Long idWebCall;
+		
+		public ShowAttachmentDetailManagerViewEvent() { }
+		
+		public ShowAttachmentDetailManagerViewEvent(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+		
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+	}
 	
 	public static class AttachmentDetailManagerViewCloseEvent { }
 
